The added-widgets search screen always opens with an empty search box. A caller that already has some text, such as a term the user typed elsewhere, cannot hand it over, so the user has to type it again. Callers should be able to open the screen with a starting query already in the box and searched. Screens opened without one should behave exactly as they do today.

Today onCreate sets up the status bar and posts showKeyboard for 100 ms later. It attaches the clear and cancel listeners to binding.inputClear and binding.cancel and the editor-action and text-change listeners to binding.input, then assigns viewModel and observes viewModel.results. Nothing reads the launching intent, so the box always starts blank. The only launch path I know of builds a plain Intent to this activity with no extras. An optional extra therefore fits without touching that caller, and any caller that wants a prefilled box can add it.

I want a public string key that callers put on the intent. The activity reads it with getIntent().getStringExtra. When the value is non-null and non-empty, the activity calls setText on binding.input and moves the cursor to the end with setSelection(query.length()). A static factory method would need an extra import and another place to maintain. A documented key is enough, and it matches how the existing caller already builds its Intent directly. The key has to be public, so it gets a name callers can refer to.

Ordering matters. setText fires the SearchTextWatcher, and that watcher probably reads activity.viewModel to start the search. viewModel is only assigned after the listeners are attached, so prefilling any earlier could hit a null view model. The prefill therefore goes at the very end of onCreate, after the observer is registered. That way the search runs and its results reach the observer. I also skip the prefill when bundle is non-null. On recreation the input probably restores its own text, and the user may have edited or cleared it. Pushing the original query back in would overwrite that. The delayed showKeyboard still runs afterwards and calls requestFocus, which should leave the cursor where setSelection put it.

Examples. With no extra, getStringExtra returns null, the condition fails, and the screen opens empty as before. With the extra set to "clock" on a fresh start (bundle null), the box shows "clock", the cursor sits at position 5, and the text watcher fires once, so results for "clock" arrive through the observer. With the extra set to "", nothing is written, because an empty query would only trigger a pointless watcher call. After a rotation with the same intent, bundle is non-null, so whatever the input restored stays put.

A test should launch the activity with the extra and check that binding.input holds the text and that a search was started. It should also launch without the extra and check that the box stays empty. A recreation case should confirm that the user's edited text is not replaced by the intent's query. resultChanged, the back handling and both keyboard helpers are not affected.

@@ -37,6 +37,11 @@
      * the caller sees the default canceled result.
      */
     public boolean resultChanged = false;
+    /**
+     * Optional intent extra holding a query to prefill in the search box when the screen opens.
+     * Absent or empty leaves the box empty, as before.
+     */
+    public static final String EXTRA_QUERY = "extra_query";
 
     @Override
     public void onBackPressed() {
@@ -64,6 +69,14 @@
         // The view model must be assigned before observing; with this activity as owner, result
         // updates follow the activity lifecycle.
         viewModel.results.observe(this, new SearchResultObserver(this));
+
+        // Prefill only once viewModel is set and observed: setText fires the text watcher, which
+        // starts the search. Skipped on recreation so the input keeps the text it restored.
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (bundle == null && query != null && !query.isEmpty()) {
+            binding.input.setText(query);
+            binding.input.setSelection(query.length());
+        }
     }
 
 
